The shop view model can only put its form and dialog back to their defaults. Nothing in it shows either one or takes what the owner types. Screens must write to the raw flows themselves, and nothing stops them from changing text while a submission is still running. The form text and the dialog input also have no read-only side, unlike the other state pairs. The view model should be able to open the form and the dialog with initial content and accept typed input. Edits and re-opening should be ignored while that form or dialog is busy, and the text and input should be readable without handing out write access.

The view model keeps its form and dialog state as pairs of flows: a writable MutableStateFlow that methods set through setValue, and a StateFlow built on it with asStateFlow. The class already has clearFormState, which sets formVisibleFlow, formBusyFlow and formDoneFlow to false and empties formTextFlow and formNoteFlow. It also has clearDialogState, which hides the dialog, clears dialogBusyFlow and empties dialogMessageFlow and dialogInputFlow. So the view model can close these surfaces, but it has no way to open them or to take input for them.

Two of the writable flows also have no read side. formTextFlow and dialogInputFlow are declared and seeded with "", but no StateFlow is built on them. Every other form and dialog flow has one: formNote, formVisible, formBusy, dialogVisible, dialogBusy, dialogMessage. A screen that wants to show the current form text or dialog input therefore has to reach for the mutable field. That also gives it the power to write, which is exactly the half of the pair meant to stay inside the view model.

The gap matters most around the busy flags. formBusyFlow and dialogBusyFlow exist so that a submission can mark the surface as working. Because any caller writes the text flows directly, nothing stops a keystroke or a second "open" from replacing the text that is being submitted. Worse, a naive open that resets busy to false would hide an ongoing job. The view model is the one place that knows whether the form or dialog is busy, so it should guard these writes.

I want to add two read-side fields, formText and dialogInput. They are built in the constructor with FlowKt.asStateFlow right after their sources, the same way formNote is built on formNoteFlow. They sit beside their sources in the field block so the pairing stays readable. No existing field is renamed or removed, so code that uses formTextFlow or dialogInputFlow today keeps working.

For the dialog, I want openDialog(message) and updateDialogInput(input). openDialog sets the message, empties the input and makes the dialog visible. It returns without doing anything while dialogBusyFlow is true. updateDialogInput replaces the input unless the dialog is busy. For the form, I want openForm(text, note), updateFormText(text) and updateFormNote(note). openForm clears formDoneFlow, so a form that finished earlier does not show as done again. It fills text and note and sets formVisibleFlow true. It also returns early while formBusyFlow is true. I leave the busy flags alone in both open methods. Setting them is the submitting job's job, and resetting them is what the two clear methods already do.

The busy check goes into one small private static helper, isSet. It compares the flow's value with Boolean.TRUE through equals. The flows are raw MutableStateFlow fields, so getValue returns Object. Using equals avoids a cast and treats any non-true value as "not busy".

I considered making the clear methods take a "reopen" argument. That would change existing signatures that other code calls, such as resetForm, which simply forwards to clearFormState. The ShopSyncCoroutine calls owner.resetForm(), so its behaviour has to stay exactly as it is. Separate open and update methods leave the reset path untouched. I also considered letting the open methods force busy to false so the surface always opens cleanly. But a submission that is still running would then lose its busy state, and it could finish into a form that looks idle. That is worse than ignoring the open.

Null arguments are turned into "", because every one of these flows is seeded with "" and the screens read them as strings. For example, today a screen that wants to prefill the form with "Repair done" and no note has to set formTextFlow, formNoteFlow and formVisibleFlow itself. If formDoneFlow is still true from a previous submission, it stays true unless the screen remembers to clear it. With the new code, openForm("Repair done", null) leaves formText at "Repair done", formNote at "", formDone at false and formVisible at true. In a second case a submission has set formBusyFlow to true and the owner types again. Today a direct write would change formTextFlow to "x" mid-submit. After the change, updateFormText("x") leaves the value as it was. Likewise openDialog("Reason?") while dialogBusyFlow is true changes neither dialogMessage nor dialogVisible.

The header comment currently says the remaining methods reset the form and dialog flows, stop the alert sound or start a shop status update. That would no longer be true, so it needs to mention opening and filling them as well. The comment on clearFormState, "Resets all five form flows", stays accurate, since the form still has the same five writable flows. The header's claim that each writable flow has a read side becomes true for formTextFlow and dialogInputFlow. lastSyncFlow still has none, but that is unrelated to forms and dialogs and I leave it as it is.

A test should pin down several behaviours. openForm clears formDone and shows the form with the given text and note. Null arguments become "". Both update methods and both open methods are ignored while the matching busy flag is true, and they apply again once clearFormState or clearDialogState has run. formText and dialogInput should always mirror their sources. A last check is that clearFormState after openForm returns all five flows to their initial values, as it does today.

@@ -3,8 +3,8 @@
  * setValue, and the StateFlow built on it is the matching read-side field. The constructor seeds
  * every flow with a default value. It then computes a device integrity record once per process,
  * puts its digest and status on the API client and launches four background jobs in the view-model
- * scope. The remaining methods reset the form and dialog flows, stop the alert sound or start a
- * shop status update.
+ * scope. The remaining methods open, fill or reset the form and dialog flows, stop the alert sound
+ * or start a shop status update.
  */
 package unnamed;
 
@@ -77,9 +77,11 @@
     public final MutableStateFlow formBusyFlow;
     public final StateFlow formBusy;
     public final MutableStateFlow formTextFlow;
+    public final StateFlow formText;
     public final MutableStateFlow formNoteFlow;
     public final StateFlow formNote;
     public final MutableStateFlow dialogInputFlow;
+    public final StateFlow dialogInput;
     public final MutableStateFlow dialogVisibleFlow;
     public final StateFlow dialogVisible;
     public final MutableStateFlow dialogBusyFlow;
@@ -164,9 +166,11 @@
         formBusyFlow = StateFlowKt.MutableStateFlow(off);
         formBusy = FlowKt.asStateFlow(formBusyFlow);
         formTextFlow = StateFlowKt.MutableStateFlow("");
+        formText = FlowKt.asStateFlow(formTextFlow);
         formNoteFlow = StateFlowKt.MutableStateFlow("");
         formNote = FlowKt.asStateFlow(formNoteFlow);
         dialogInputFlow = StateFlowKt.MutableStateFlow("");
+        dialogInput = FlowKt.asStateFlow(dialogInputFlow);
         dialogVisibleFlow = StateFlowKt.MutableStateFlow(off);
         dialogVisible = FlowKt.asStateFlow(dialogVisibleFlow);
         dialogBusyFlow = StateFlowKt.MutableStateFlow(off);
@@ -267,6 +271,31 @@
     }
 
     /**
+     * Shows the dialog with the given message and an empty input. Does nothing while the dialog
+     * is busy, so a running submission keeps its state.
+     */
+    public final void openDialog(String message) {
+        if (isSet(this.dialogBusyFlow)) {
+            return;
+        }
+        this.dialogMessageFlow.setValue(message == null ? "" : message);
+        this.dialogInputFlow.setValue("");
+        this.dialogVisibleFlow.setValue(Boolean.TRUE);
+    }
+
+    /** Replaces the dialog input; ignored while the dialog is busy. */
+    public final void updateDialogInput(String input) {
+        if (isSet(this.dialogBusyFlow)) {
+            return;
+        }
+        this.dialogInputFlow.setValue(input == null ? "" : input);
+    }
+
+    private static boolean isSet(MutableStateFlow flow) {
+        return Boolean.TRUE.equals(flow.getValue());
+    }
+
+    /**
      * Does nothing without a loaded profile; otherwise a ShopStatusJob is launched with the
      * profile as read at this moment.
      */
@@ -288,6 +317,36 @@
         this.formTextFlow.setValue("");
         this.formNoteFlow.setValue("");
         this.formDoneFlow.setValue(bool);
+    }
+
+    /**
+     * Shows the form prefilled with the given text and note and clears formDone. Does nothing
+     * while the form is busy.
+     */
+    public final void openForm(String text, String note) {
+        if (isSet(this.formBusyFlow)) {
+            return;
+        }
+        this.formDoneFlow.setValue(Boolean.FALSE);
+        this.formTextFlow.setValue(text == null ? "" : text);
+        this.formNoteFlow.setValue(note == null ? "" : note);
+        this.formVisibleFlow.setValue(Boolean.TRUE);
+    }
+
+    /** Replaces the form text; ignored while the form is busy. */
+    public final void updateFormText(String text) {
+        if (isSet(this.formBusyFlow)) {
+            return;
+        }
+        this.formTextFlow.setValue(text == null ? "" : text);
+    }
+
+    /** Replaces the form note; ignored while the form is busy. */
+    public final void updateFormNote(String note) {
+        if (isSet(this.formBusyFlow)) {
+            return;
+        }
+        this.formNoteFlow.setValue(note == null ? "" : note);
     }
 
     public final void stopAlert() {
